The app info screen works out its carrier privilege and SIM OTA values only once, when the screen is created. If the SIM finishes loading, is swapped or is removed after that, the screen keeps showing the old answer, even when the user leaves the app and comes back. People use this screen to check a device, so an outdated "no" is misleading. Both values should be checked again each time the screen becomes visible, and also when the carrier configuration changes while it is visible. An outdated SIM check must never overwrite a newer one.

AppInfoFragment fills both summaries from onCreatePreferences. That method looks up carrier_privileged and sim_ota_supported, gets the TelephonyManager for the privilege state, and then launches one coroutine for the SIM OTA check. The framework calls onCreatePreferences once per fragment instance, during creation. Neither summary is therefore computed again until the fragment itself is created anew.

Both answers depend on the SIM, and the SIM can change during the life of the fragment. Shortly after boot it may still be loading, and later the user can swap it or take it out. Sending the app to the background and bringing it back only stops and starts the fragment, so onCreatePreferences does not run again. The screen then goes on presenting an old answer as if it were current.

Take a user who opens the screen while the SIM is still loading, so uiccTask yields false. The present code sets the SIM OTA summary to R.string.no. Ten seconds later the SIM is ready and the same check would yield true, but nothing asks again, and the summary stays at R.string.no even after a trip to the launcher and back. With the new code the return to the screen runs the check again, isSupported is true, and the summary becomes R.string.yes. If a carrier configuration broadcast arrives while the user is still looking at the screen, the same correction happens without leaving it.

The natural split is to leave the preference lookup in onCreatePreferences, because the preferences are built once, and to move the status work into its own method, refreshSimStatus. onStart calls that method. On first opening, onStart follows creation before the screen is visible, so the first display gets its values as it does today. I prefer onStart to onResume because a dialog activity on top only pauses the fragment. The screen is still partly visible then, and there is no reason to query the SIM again when the dialog closes.

Refreshing in onStart alone leaves a gap, because a SIM that finishes loading while the user watches causes no lifecycle callback. For that I listen for CarrierConfigManager.ACTION_CARRIER_CONFIG_CHANGED, which the system sends when the carrier configuration changes, and that normally includes a SIM being loaded or removed. The receiver is registered in onStart and unregistered in onStop, so it lives exactly as long as the screen is visible. A change that happens while the fragment is stopped needs no receiver, since the next onStart checks anyway.

I considered polling on a timer, but it would query the SIM again and again for a value that rarely changes. The telephony callback made for privilege changes is more precise, but it exists only on recent Android versions and says nothing about the OTA check. The broadcast covers both values with one mechanism. Its weakness is timing: the privilege state could in principle settle slightly after the broadcast goes out. I think that is rare, and the next start of the screen would correct it.

The platform may deliver this broadcast as a sticky one, which means that registering the receiver immediately replays the last intent. Without care, every onStart would then run two refreshes, one direct and one from the replay. The receiver therefore ignores an intent for which isInitialStickyBroadcast is true. Nothing is lost by that, because onStart has just requested a refresh itself.

Running the check more than once brings a race that cannot occur today. Suppose a first check starts with the old SIM and is slow, and a second starts after a swap. If the second finishes first with true and the first finishes later with false, the summary ends at R.string.no, which is wrong. So the fragment keeps the running Job in simOtaCheck and cancels it before launching the next one. Both the cancellation and the summary write happen on the main thread, and a cancelled coroutine throws at uiccResult.await(), so it never reaches the write.

Cancellation does not interrupt a blocking call, though. The check runs on the IO dispatcher, and if it blocks there, it continues until it returns even though its Job is cancelled. A new check could then talk to the SIM at the same time as the old one, and I would rather not assume that the poller tolerates that. A Mutex around uiccTask solves it: the lock is released only when the running call has really finished, and a check that is cancelled while waiting for the lock simply gives up. Joining the previous Job instead would be weaker, since a waiting check that is cancelled stops waiting at once, and a third check could then start alongside the first.

While a new check runs, the SIM OTA summary keeps its last value and changes only when the result is in. Blanking it would make the screen flicker on every return, usually just to show the same word again. For the same reason, when there is no activity to ask, the privilege summary keeps what it already shows. The existing comment says it keeps the value from the XML, which holds only before the first successful refresh, so I reword it. The comment on the preference fields also describes the old timing and needs to follow, and the header comment, which says nothing about timing, should state the new one.

The visible cost is that the SIM is queried on every start of the screen instead of once per fragment instance. That seems right for a diagnostic screen that is opened rarely. The activity's interface does not change, and BootReceiver only names the class in an Intent, so it is unaffected.

A test should start the fragment with a check that yields false, move it to stopped and back to started with a check that yields true, and expect R.string.yes. A second test should deliver the carrier configuration broadcast while the fragment is started and expect a new check, then deliver it while stopped and expect none. A third should hold the first check open, trigger another, let the first finish with the opposite answer, and confirm that only the newer result reaches the summary and that the two checks never overlap.

@@ -5,13 +5,19 @@
  * pushes the change on the back stack and sets the title to the preference's title. The title is
  * saved in the instance state under a fixed key and read back when the activity is recreated.
  * Nested screens show whether the app has carrier privileges and whether SIM OTA is reported
- * supported, and let the user pick environments that are written into ServerConfig by index.
+ * supported, and let the user pick environments that are written into ServerConfig by index. The
+ * two SIM dependent values are checked again whenever their screen starts and whenever the carrier
+ * configuration changes while it is visible.
  */
 package com.evdaro.ms.smf.services
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.telephony.CarrierConfigManager
 import android.telephony.TelephonyManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -20,8 +26,11 @@
 import androidx.preference.PreferenceFragmentCompat
 import com.valsaro.ms.smf.carrierhub.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.prefs.ServerConfig
 import app.uicc.UiccPayloadPoller
@@ -85,19 +94,64 @@
     class AppInfoFragment : PreferenceFragmentCompat() {
 
         /**
-         * Kept as fields so the coroutine started in onCreatePreferences can set the summary after
-         * that method has returned.
+         * Kept as fields so that every refresh can set the summaries, long after
+         * onCreatePreferences has returned.
          */
         private var carrierPrivilegedPreference: Preference? = null
         private var simOtaPreference: Preference? = null
+
+        /**
+         * The latest SIM check. A newer refresh cancels it, so that an outdated result is never
+         * written over a newer one.
+         */
+        private var simOtaCheck: Job? = null
+
+        /**
+         * Cancelling a check does not interrupt a call to the SIM that is already running. The
+         * lock makes the next check wait until that call has returned.
+         */
+        private val simOtaMutex = Mutex()
+
+        /**
+         * Registered only while the screen is started. A sticky intent replayed on registration is
+         * ignored, because onStart refreshes the values itself.
+         */
+        private val carrierConfigReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (!isInitialStickyBroadcast) {
+                    refreshSimStatus()
+                }
+            }
+        }
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.app_settings, rootKey)
             carrierPrivilegedPreference = findPreference("carrier_privileged")
             simOtaPreference = findPreference("sim_ota_supported")
-
+        }
+
+        override fun onStart() {
+            super.onStart()
+            requireContext().registerReceiver(
+                carrierConfigReceiver,
+                IntentFilter(CarrierConfigManager.ACTION_CARRIER_CONFIG_CHANGED)
+            )
+            // The SIM may have changed while the screen was stopped and nothing was listening.
+            refreshSimStatus()
+        }
+
+        override fun onStop() {
+            requireContext().unregisterReceiver(carrierConfigReceiver)
+            super.onStop()
+        }
+
+        /**
+         * Checks both SIM dependent values again. Each summary keeps its last text until the new
+         * answer is known.
+         */
+        private fun refreshSimStatus() {
             // The result is null when the fragment has no activity. The privilege summary then
-            // keeps whatever the XML gives it.
+            // keeps whatever it shows already.
             val telMgr = activity?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
             telMgr?.also {
                 this.carrierPrivilegedPreference?.let {
@@ -109,9 +163,11 @@
 
             // The SIM check runs on the IO dispatcher inside uiccTask, and the result is awaited
             // here on Main before the summary is written. lifecycleScope cancels this coroutine
-            // when the fragment is destroyed.
-            lifecycleScope.launch(Dispatchers.Main) {
-                val uiccResult = async { uiccTask() }
+            // when the fragment is destroyed, and the next refresh cancels it if it is still
+            // running by then.
+            simOtaCheck?.cancel()
+            simOtaCheck = lifecycleScope.launch(Dispatchers.Main) {
+                val uiccResult = async { simOtaMutex.withLock { uiccTask() } }
                 val isSupported = uiccResult.await()
                 val resId = if (isSupported) R.string.yes else R.string.no
                 simOtaPreference?.summary = getString(resId)
